The widget tests only ever follow one sign. Leu is preset or picked at place 4 of the configure list, and every check is made against it. Nothing shows that the other eleven choices reach the widget with the right title and period, or that opening and sharing follow them. Nothing covers a user who picks a new sign for a widget that is already placed, or one who backs out of the configuration without choosing. Nothing checks that a second update on the same day works without the server. These are the paths users take, and they should be covered by tests.

Today the suite drives the widget almost entirely through one sign. `widgetShowingLeu` writes "leu" into the `zodie_widget` preference, creates one widget and waits for its update threads. The configure test clicks position 4, which its own assertions pin as the map with `nume_zodie` "Leu" and `perioada_zodie` "23 Iulie - 22 August". The other eleven entries of the configure list are only counted (the adapter holds 12). A mistake that pairs a list position with the wrong stored key, or a widget that can only render one sign's title and period, would pass every current test.

The gap that matters most is the mapping from a choice in `AppWidgetConfigure` to what the launcher shows. The configure list and the widget are two separate views of the same twelve signs. The test that matters walks every position and checks that the sign chosen is the sign drawn. I do not want to hard-code twelve Romanian names and periods in the test. That would duplicate data that probably lives in the app's resources, and it would tie the test to spelling. Instead I read the expected name and period from the adapter item the user clicked, `signAt(configure, position)`, and compare them to `zodie_title` and `zodie_period` on the view `launcher.getViewFor(id)` returns. That relation is what the user sees: the row they tap is the heading they get.

The same loop also follows the two actions on the widget. The existing click test shows that tapping `LinearLayout01` starts `ZodieActivity` with `FLAG_ACTIVITY_NEW_TASK` and a `zodie` extra of "leu". It also shows that `but_share` sends `ACTION_SEND` with the subject "Horoscop - Leu " plus today's date. For every position, I check that the opened activity receives exactly the key that configure stored under `zodie_widget`. I check that the share subject is "Horoscop - " plus the clicked name plus a space and `today()`, and that the shared text equals what `zodie_content` shows. For position 4 that gives "leu", "Horoscop - Leu " plus the date, and `LEU_TEXT`, matching the click test. For position 0, the key and name are whatever the first row holds, and the test does not need to know them in advance.

I do not assert each sign's body text against a constant, because only `LEU_TEXT` is known to the test. I pin the sign-independent rule instead: the shared text is the displayed text. At position 4 I also compare the shown text to `LEU_TEXT`. I also collect the stored keys and the displayed names in sets and require twelve distinct values of each. That catches two rows writing the same key, which the per-row checks alone would not.

To keep that loop readable I add two helpers next to `widgetShowingLeu`. `choose(id, position)` does what the configure test does by hand: it starts the activity with `EXTRA_APPWIDGET_ID`, performs the item click on `R.id.SCHEDULE`, idles the main looper so the update broadcast is delivered, and waits for the widget's worker threads through `waitForUpdates`. `signAt` returns the adapter item at a position. I leave the existing configure test spelled out as it is, because it asserts the result code before and after the click and the exact broadcast. Hiding those steps would make that test weaker.

The second new case covers re-choosing. A widget placed with Leu and then reconfigured should switch, and because the configure activity broadcasts an update naming every widget id, all of them should switch. I create two widgets showing Leu and choose position 0 for the first. I assert that the first row is not Leu, so the check cannot pass vacuously, and that both widgets now show that row's name and period. Then I choose position 4 for the second widget and expect both back on "Leu" with `LEU_TEXT`. Finally `AppWidget.zodiilist` still holds 12 entries, as the stale-day test already expects after a download.

Third, backing out. The configure test already shows that the activity starts with `RESULT_CANCELED`. It does not show what happens if the user presses back instead of choosing. I start configure for an existing Leu widget and call `onBackPressed`. I expect the activity to be finishing with `RESULT_CANCELED`, `zodie_widget` still "leu", no broadcast sent, and the widget title still "Leu". The "no broadcast" check relies on `createWidgets` not going through `sendBroadcast`. The configure test already relies on that, because it reads the update as broadcast number 0. To make that assumption explicit, I also assert in the configure test that the broadcast list is empty before the click. That sharpens the test and loosens nothing.

Fourth, a second update on the same day. The stale-day test shows that a stored day other than today forces a new download. The stored-response test shows that the app's stored answer can serve the widget with the server down. Nothing shows that the widget's own download lasts for the rest of the day. I place a Leu widget, stop the API, send another update for it, and expect the title, period and `LEU_TEXT` to stay, with `last_update` still today. Under the current design, the list is kept in memory and the stored day equals today, so no request should be needed. If a future change fetched on every update, this test would show the widget going blank whenever the server is unreachable.

Two existing tests also get one more line each, in the same direction. In the stale-day test, after `last_update` is set to "2000-01-01" and the update runs, I also require `last_update` to be back on today. The test already requires the fresh text, and a download that does not record its day would re-download on every update. In the no-server test, once the server is back and the update succeeds, I also check the "Leu" title and today's date. This pins that recovery is complete and not just the body text.

Timing and threads stay handled as elsewhere. Every path that leads to widget work goes through `waitForUpdates` after the main looper is idled, or through `update`, which already does both. `choose` repeats the sequence the configure test uses after its click. Inside the loop, `getNextStartedActivity` consumes the started-activity queue, so each iteration reads only its own open and share intents. The broadcast list grows with each choice, but the loop never reads it.

One edge case is what a widget does before any sign is stored. The loop could start from a bare widget, but the no-wait test sets the preference before creating widgets, and I do not want the new tests to depend on behaviour no test pins. So the loop starts from `widgetShowingLeu()`, and the re-choose test writes "leu" first. Another edge is that `onBackPressed` is deprecated on newer platforms. It still finishes a plain activity, and it is the most direct way to express "the user left".

I add `HashSet` and `Set` to the java.util imports, and `assertNotEquals` from JUnit, which the file already uses. Nothing in the production code changes, and no existing check is dropped or relaxed. The shared helper names `widgetShowingLeu`, `update`, `shown` and `waitForUpdates` stay as they are.

@@ -1,6 +1,7 @@
 package com.jalnomex.horoscop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,10 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,22 @@
         int id = launcher.createWidgets(AppWidget.class, R.layout.appwidget, 1)[0];
         waitForUpdates();
         return id;
+    }
+
+    /** Picks the sign at the given place of the configure list for the widget, as a user would. */
+    private AppWidgetConfigure choose(int id, int position) throws InterruptedException {
+        Intent start = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        AppWidgetConfigure configure = Robolectric.buildActivity(AppWidgetConfigure.class, start).setup().get();
+        ListView signs = configure.findViewById(R.id.SCHEDULE);
+        signs.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForUpdates();
+        return configure;
+    }
+
+    private static Map<?, ?> signAt(AppWidgetConfigure configure, int position) {
+        ListView signs = configure.findViewById(R.id.SCHEDULE);
+        return (Map<?, ?>) signs.getAdapter().getItem(position);
     }
 
     private void update(int... ids) throws InterruptedException {
@@ -76,6 +95,7 @@
         assertEquals("Leu", leu.get("nume_zodie"));
         assertEquals("23 Iulie - 22 August", leu.get("perioada_zodie"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         signs.performItemClick(null, 4, 4);
         assertEquals("leu", prefs().getString("zodie_widget", null));
@@ -93,6 +113,20 @@
     }
 
     @Test
+    public void leavingTheConfigurationWithoutAChoiceKeepsTheSign() throws Exception {
+        int id = widgetShowingLeu();
+        Intent start = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        AppWidgetConfigure configure = Robolectric.buildActivity(AppWidgetConfigure.class, start).setup().get();
+        configure.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertEquals("leu", prefs().getString("zodie_widget", null));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("Leu", shown(launcher.getViewFor(id), R.id.zodie_title));
+    }
+
+    @Test
     public void widgetDownloadsTodaysTextAndShowsTheSign() throws Exception {
         View widget = launcher.getViewFor(widgetShowingLeu());
         assertEquals("Leu", shown(widget, R.id.zodie_title));
@@ -103,6 +137,18 @@
     }
 
     @Test
+    public void aSecondUpdateOnTheSameDayNeedsNoServer() throws Exception {
+        int id = widgetShowingLeu();
+        api.stop();
+        update(id);
+        View widget = launcher.getViewFor(id);
+        assertEquals("Leu", shown(widget, R.id.zodie_title));
+        assertEquals("23 Iulie - 22 August", shown(widget, R.id.zodie_period));
+        assertEquals(LEU_TEXT, shown(widget, R.id.zodie_content));
+        assertEquals(today(), prefs().getString("last_update", null));
+    }
+
+    @Test
     public void widgetUsesTodaysResponseStoredByTheApp() throws Exception {
         open("rac");
         api.stop();
@@ -121,6 +167,30 @@
     }
 
     @Test
+    public void choosingAnotherSignRedrawsEveryWidget() throws Exception {
+        prefs().edit().putString("zodie_widget", "leu").commit();
+        int[] ids = launcher.createWidgets(AppWidget.class, R.layout.appwidget, 2);
+        waitForUpdates();
+
+        Map<?, ?> first = signAt(choose(ids[0], 0), 0);
+        assertNotEquals("Leu", first.get("nume_zodie"));
+        for (int id : ids) {
+            View widget = launcher.getViewFor(id);
+            assertEquals(first.get("nume_zodie"), shown(widget, R.id.zodie_title));
+            assertEquals(first.get("perioada_zodie"), shown(widget, R.id.zodie_period));
+        }
+
+        choose(ids[1], 4);
+        assertEquals("leu", prefs().getString("zodie_widget", null));
+        for (int id : ids) {
+            View widget = launcher.getViewFor(id);
+            assertEquals("Leu", shown(widget, R.id.zodie_title));
+            assertEquals(LEU_TEXT, shown(widget, R.id.zodie_content));
+        }
+        assertEquals(12, AppWidget.zodiilist.size());
+    }
+
+    @Test
     public void widgetDownloadsAgainWhenTheStoredDayIsNotToday() throws Exception {
         storeYesterday();
         int id = widgetShowingLeu();
@@ -132,6 +202,7 @@
         AppWidget.zodiilist.get(4).put("continut", "Textul de ieri");
         update(id);
         assertEquals(LEU_TEXT, shown(launcher.getViewFor(id), R.id.zodie_content));
+        assertEquals(today(), prefs().getString("last_update", null));
         assertEquals(12, AppWidget.zodiilist.size());
     }
 
@@ -145,6 +216,8 @@
         api = HoroscopeApiServer.start();
         update(id);
         assertEquals(LEU_TEXT, shown(launcher.getViewFor(id), R.id.zodie_content));
+        assertEquals("Leu", shown(launcher.getViewFor(id), R.id.zodie_title));
+        assertEquals(today(), prefs().getString("last_update", null));
     }
 
     @Test
@@ -163,6 +236,43 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Horoscop - Leu " + today(), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(LEU_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everySignChosenForTheWidgetIsShownOpenedAndShared() throws Exception {
+        int id = widgetShowingLeu();
+        Set<String> keys = new HashSet<>();
+        Set<Object> names = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            Map<?, ?> sign = signAt(choose(id, position), position);
+            String key = prefs().getString("zodie_widget", null);
+            keys.add(key);
+            names.add(sign.get("nume_zodie"));
+
+            View widget = launcher.getViewFor(id);
+            assertEquals(sign.get("nume_zodie"), shown(widget, R.id.zodie_title));
+            assertEquals(sign.get("perioada_zodie"), shown(widget, R.id.zodie_period));
+            assertTrue(shown(widget, R.id.zodie_actualizat).startsWith("Actualizat: "));
+            if (position == 4) {
+                assertEquals(LEU_TEXT, shown(widget, R.id.zodie_content));
+            }
+
+            widget.findViewById(R.id.LinearLayout01).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(ZodieActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+            assertEquals(key, opened.getStringExtra("zodie"));
+
+            widget.findViewById(R.id.but_share).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("Horoscop - " + sign.get("nume_zodie") + " " + today(), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(shown(widget, R.id.zodie_content), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(12, keys.size());
+        assertEquals(12, names.size());
     }
 
     @Test
